One order without a product category makes the My Orders analytics event disappear silently, and any other event that joins categories from a list of orders fails on the same data. Such orders should simply not contribute to Rev_Cat, so that the categories of the remaining orders are still reported.

In trackMyOrders, the Rev_Cat loop unwraps order.productCategory with !! each time it needs a name, and joinCategories does the same in its own loop. The comment in trackMyOrders spells out the consequence: the exception is swallowed by the catch and no MY_ORDER event is sent. One incomplete order therefore costs the whole event, including fields that have nothing to do with categories. The functions that call joinCategories probably lose their events in the same way.

I want to handle the missing value where it is read, once per iteration, by moving on to the next order when productCategory is null. Reporting the exception from the catch would make the failure visible, but the event would still be lost. Substituting a made-up code such as 0 would be worse, because that could put a misleading name into Rev_Cat. Skipping also matches what the joinCategories comment says about codes without a name, which map to "" and are never added.

Take orders with codes 2, null and 3. Today the first order sets the text to "Medicine", and the second throws at !!, so the third is never reached. With the skip, the result is "Medicine,Lab". For codes 2, 3, 2 the result remains "Medicine,Lab", because the containment checks and the comma handling keep their logic. If every order lacks a category, the loop ends with an empty string, and Rev_Cat is then empty instead of the event vanishing. That is not a new value for whoever reads these events, since an empty order list already gives an empty Rev_Cat.

Both loops have to change together, since the comment in trackMyOrders promises the same deduplicated list as joinCategories. The two comments that describe the throw also need to describe the skip. A test should pin down a null category in first, middle and last position, a list in which all categories are null, and the unchanged result for a list with no nulls.

@@ -39,18 +39,19 @@
 
         // This builds the same deduplicated list as joinCategories: a name is added only if the
         // text so far does not contain it, so codes 2, 3, 2 give "Medicine,Lab". A null
-        // productCategory throws at !!, the catch swallows it, and no MY_ORDER event is sent.
+        // productCategory is skipped, so the other orders' names are still sent.
         var rev_cat: String = ""
         for (order in orders) {
+            val category = order.productCategory ?: continue
             if (rev_cat.length > 0) {
-                if (!rev_cat.contains(categoryName(order.productCategory!!))) {
+                if (!rev_cat.contains(categoryName(category))) {
                     rev_cat =
-                        (rev_cat + "," + categoryName(order.productCategory!!))
+                        (rev_cat + "," + categoryName(category))
                 }
             } else {
-                if (!rev_cat.contains(categoryName(order.productCategory!!))) {
+                if (!rev_cat.contains(categoryName(category))) {
                     rev_cat =
-                        categoryName(order.productCategory!!)
+                        categoryName(category)
                 }
             }
         }
@@ -390,27 +391,28 @@
 /**
  * A name is appended only when the text built so far does not already contain it, so codes 3, 3, 1
  * give "Lab,Device". Codes without a name map to "", which every string contains, so they are
- * never added. A null productCategory throws at !!.
+ * never added. An order with a null productCategory is skipped.
  */
 private fun joinCategories(orders: List<Order>): String {
     var cat: String = ""
 
     for (order in orders) {
+        val category = order.productCategory ?: continue
         if (cat.length > 0) {
             if (!cat.contains(
-                    categoryName(order.productCategory!!)
+                    categoryName(category)
                 )
             ) {
                 cat =
-                    (cat + "," + categoryName(order.productCategory!!))
+                    (cat + "," + categoryName(category))
             }
         } else {
             if (!cat.contains(
-                    categoryName(order.productCategory!!)
+                    categoryName(category)
                 )
             ) {
                 cat =
-                    (categoryName(order.productCategory!!))
+                    (categoryName(category))
             }
         }
     }
